Clean up how the static HTML component creates its WebView and loads the page. Today the view's factory is tied to the html, and the comment above it says it is rebuilt when html changes. That suggests new content gets a new WebView, but Compose calls the factory only when the view is first created. The page encoding also sits inside the layout code, with its explanation several lines away. Make the code and comments show plainly what runs once and what follows the html. What appears on screen, forced-dark handling and the loaded data must stay the same.

The composable hands AndroidView two callbacks. The factory constructs a WebView and calls setSupportForceDark on its settings, and update encodes html and passes it to loadData. That division is right, but the factory is wrapped in remember(html), which returns a lambda from inside another lambda. The double braces and the explicit context: Context parameter type exist only because of that wrapper.

The key is the misleading part. AndroidView uses its factory when it first creates the view for that place in the composition, and later recompositions keep the view and go through update. A new factory lambda produced by a changed html is therefore never called for a view that already exists. The factory body does not even read html, so the key describes a dependency that is not there. The comment repeats the same idea, and someone chasing a stale page could easily look for the fault in the wrong callback.

Suppose html is first "<p>A</p>" and then becomes "<p>B</p>". Under the present lines, the first composition remembers a lambda, AndroidView calls it, and update loads the A page. When html changes, remember discards that lambda and builds an identical one, AndroidView ignores it, and update loads the B page into the same WebView. With a plain factory lambda, the sequence of visible steps is the same: one WebView, then A, then B. Only the pointless second lambda disappears.

I could keep remember and drop the key, but the wrapper would still have no purpose, because the factory captures nothing that changes. The opposite choice, making the key real by recreating the view for every html, would pay for a new WebView each time and discard the old one's state. Update already handles new content, so I write the factory directly and let AndroidView's signature supply the context type. With apply, the construction and the one setting read as a single expression. The name context inside that block still resolves to the lambda parameter, since local names take precedence over members of the receiver.

The loading code has a milder form of the same problem. The loadData call nests the encoding, the MIME type and the encoding flag in one long argument line, while the reason for Base64 is explained above the factory, which has nothing to do with it. I move the loading into a small private extension on WebView, with the encoded text in a named local and the explanation on the function itself. Update then says only that the current html is loaded.

I considered loadDataWithBaseURL, which accepts the string without any manual encoding. It is shorter, but it gives the page a different address from the data URL that loadData produces, and that could affect history or link handling. This cleanup should not carry that risk, so loadData stays with the same three arguments. For "<p>á</p>", toByteArray yields nine UTF-8 bytes, and the Base64 text is PHA+w6E8L3A+ followed by a line feed, because NO_PADDING alone does not suppress line breaks. The new function makes the identical encodeToString call, so it hands over exactly the same text. I leave the flag alone for that reason.

An empty html still goes through the same encoding and the same loadData call, so it needs no special case. The imports of Context and remember lose their last use here and should go, while Base64 is still needed. The opening comment describes the two callbacks, so I make it say that the factory runs once per view and that later html reaches the existing WebView.

A test worth having would compose the component with one html value, change it, and check that the WebView instance is unchanged while the second page is loaded. Non-ASCII text such as the á above should be part of it, to pin down the charset. Callers pass the same arguments and should notice nothing, so the existing preview in day and night modes is a reasonable visual check.

@@ -1,17 +1,16 @@
 /*
  * Shows a fixed HTML string in an Android WebView embedded in Compose and centers it in a Box. The
- * factory builds the WebView and turns on forced-dark support. The update callback runs on each
- * recomposition and reloads the page from the current html. A private preview renders a sample
- * page whose CSS switches colors by prefers-color-scheme.
+ * factory runs once per view: it builds the WebView and turns on forced-dark support. The update
+ * callback runs after that and upon recomposition, and loads the current html into the existing
+ * WebView. A private preview renders a sample page whose CSS switches colors by
+ * prefers-color-scheme.
  */
 package com.norbetra.android.core.components
 
-import android.content.Context
 import android.util.Base64
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,26 +23,28 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The factory lambda is kept across recompositions and rebuilt only when html changes. In
-        // update, the html is encoded with Kotlin's default UTF-8 to match the declared charset.
-        // It is then Base64-encoded with the "base64" flag, so non-ASCII text and characters that
-        // would otherwise need URL escaping arrive unchanged.
+        // The factory does not depend on html: it is called only to create the WebView. A changed
+        // html reaches the same WebView through update.
         AndroidView(
-            factory = remember(html) {
-                { context: Context ->
-                    val webView = WebView(context)
+            factory = { context ->
+                WebView(context).apply {
                     // Passing true lets a dark theme darken pages that do not style themselves.
-                    webView.settings.setSupportForceDark(context, true)
-                    webView
+                    settings.setSupportForceDark(context, true)
                 }
             },
-            update = { webView ->
-                webView.loadData(
-                    Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64"
-                )
-            }
+            update = { webView -> webView.loadHtml(html) }
         )
     }
+}
+
+/**
+ * Loads [html] as the whole page. The text is encoded with Kotlin's default UTF-8 to match the
+ * declared charset and then passed as Base64, so non-ASCII text and characters that would
+ * otherwise need URL escaping arrive unchanged.
+ */
+private fun WebView.loadHtml(html: String) {
+    val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+    loadData(encodedHtml, "text/html; charset=utf-8", "base64")
 }
 
 @DayNightPreview
